Whether a group counts as do-not-disturb currently depends on what was asked first. If the pin state is read or changed before the silence state, the current user's silence preference is ignored, and a group they muted is reported as not muted. A stored lowercase "y" also reads as muted once, then as not muted. Likewise, setting do-not-disturb on a contact whose loaded record has no such value starts a new record instead of updating the existing one. Answers and updates should be the same whatever was loaded earlier, with stored group rows corrected to match the preference on any first load.

The root of the problem is that a stored row can reach the in-memory map by several routes, and only one of them looks at the group preference. getIsSilence, on a cache miss for a "GROUP" contact, reads IS_SILENCE for the current user, lets it override the row's banNotice, and caches the adjusted row. getIsTop, on its own miss, runs the same CLIENT_ID query and puts the row in the map exactly as stored. Whichever runs first decides what the other one sees.

That matters because the cached branch of getIsSilence trusts what it finds. It checks whether banNotice equals "Y" and never goes back to the preference. So a row cached by getIsTop with an outdated banNotice answers the silence question wrongly for as long as it stays in the map, and the correction that getIsSilence would have saved to the database does not happen either.

Take group 42, with preference "Y" and a stored row holding isTop "Y" and banNotice "N". Today, getIsSilence(42, "GROUP") on an empty map returns true and saves the row with banNotice "Y". If getIsTop(42, "GROUP") comes first, it returns true and caches the row with "N", and the following getIsSilence returns false. The same two facts in the database produce opposite answers. With the new lines both orders give true and true, because the row is corrected before it is cached.

updateContactTop has the same gap. On a miss it loads the row straight from the database, and writers then put their config in the map and queue it with DBSyncHandler. Pinning a muted group before anything has asked about silence therefore caches the stale flag as well as the new pin. The client class that holds this manager exposes both reads and both updates, so I take it that any order of calls can occur in practice.

My fix is to give stored rows a single entrance. loadConfig runs the CLIENT_ID query, and when a row exists it settles the group silence and puts the row in the map. When no row exists it returns null and caches nothing, which keeps today's rule that the next call looks again. All four operations use it on a miss, so a loaded group row already carries the right banNotice no matter who asked for it.

The alternative would be to have getIsSilence consult the preference even when the row is cached. That would repair the answer, but it would add a preference read to every silence check on a group. It would also undo a deliberate updateContactSilence: that method sets the flag on the config, and I see nothing in it that writes the preference, so the next read would bring the old value back. Settling once, at load time, leaves a later write in force in the cache just as it is today.

The settling rules are those getIsSilence already applies. A preference value of exactly "Y" means silenced, and any other value, including null, means not silenced. The row is saved only when both values are non-empty and differ ignoring case; either way the in-memory copy takes the preference result. So a preference row with a null value over a stored "Y" still gives false and an in-memory "N", without a save.

There is a smaller order dependence when no preference exists. The first group read compares the stored banNotice ignoring case, while the cached branch demands an exact "Y". A stored "y" therefore returns true the first time and false the second. I hold such a value as "Y" in memory when the row is loaded, so both reads return true. I do not save it just for that, since the row already means the same thing. For other contact types a lowercase "y" is not silenced on either path now, and I leave that alone.

updateContactSilence has its own version of the same fault. When it loads a row from the database, it reuses that row even if banNotice is null. When the identical row is already cached, it skips it because banNotice is null, and builds a fresh MpMsgConfig with only the client id, contact id, type and flags filled in. For type "USER" and id 7 with a null banNotice, silencing directly updates the stored row, but calling getIsTop beforehand leads to a new object being queued instead. Anything else the stored row carried is left behind, and the sync probably treats the new object as a separate record.

There is no need for that exception, because the method assigns banNotice itself straight afterwards. A null there is no obstacle to reusing the entry. Once the cached config is always taken, a new one is built only when nothing was cached and the load found nothing or failed. The existing comment about the pin flag carrying over from a replaced entry stops being true, so I rewrite it. The getIsTop call stays, since it also gives a failed load a second chance.

A group may have a preference and no config row at all. getIsSilence returns the preference result in that case without caching anything, and I keep that by asking for the preference when loadConfig returns null. The same fallback covers a load that ends in an SQLException, where the present code also returns what the preference says. To avoid writing the lookup and the "Y" test twice, I put each in a small private method used by both the fallback and the settling step.

Errors need some care because the methods do not catch the same things. getIsTop catches every Exception, while the others catch only SQLException. If loadConfig swallowed failures itself, one side would change, so it declares SQLException and each caller keeps its own handler. One consequence is that getIsTop on a group row now also depends on the preference read and on a possible save; if either throws, it prints the error and reports not pinned, as it does for a failed query. I accept that, since nothing is cached and the next call tries again.

The cost is one extra preference read the first time a group row is loaded through a pin call, and occasionally a save at that moment. In updateContactSilence the settled value is overwritten immediately, so that work is wasted there. I considered a raw load for that one case, but a second way into the map is exactly what caused this, and the saving is at most one read and one save per row.

A test should pin down order independence above all. With preference "Y" and a stored "N", getIsSilence has to return true on a fresh manager both when called first and when called after getIsTop or updateContactTop, and the stored row should end up as "Y". A stored "y" without a preference should read true twice in a row. A preference without a config row should still decide the answer. For the write side, loading a row with a null banNotice through getIsTop and then silencing it should queue that same config object with its pin flag intact. It is also worth checking that updateContactSilence to false on a loaded, muted group reads back as false from the same manager.

@@ -3,8 +3,10 @@
  * keyed by contact type and id joined with an underscore. For example, type "GROUP" and id 42 give
  * "GROUP_42", which is also the CLIENT_ID used to load the row from the database. Readers check
  * the in-memory map first and, on a miss, fall back to the first matching database row, caching it
- * only when a row exists. Writers reuse the cached or stored row or build a new one, set one flag,
- * put it in the map and queue it with DBSyncHandler.
+ * only when a row exists. Readers and writers load that row the same way, and for a group the
+ * current user's IS_SILENCE preference, when there is one, settles banNotice as the row is loaded.
+ * Writers reuse the cached or stored row or build a new one, set one flag, put it in the map and
+ * queue it with DBSyncHandler.
  */
 package com.dorlaria.chat.manager;
 
@@ -23,7 +25,8 @@
 public class MsgConfigManager{
     /**
      * Loaded or written configs by key; a key mapped to null counts as absent and is looked up
-     * again.
+     * again. A stored group row goes in only after its banNotice has been settled against the
+     * current user's preference.
      */
     private HashMap<String, MpMsgConfig> map = new HashMap<>();
     
@@ -46,21 +49,19 @@
                 try{
                     // On a miss the first row whose CLIENT_ID equals the key is read; with no row
                     // the result stays false and nothing is cached, so the next call queries
-                    // again.
-                    MpMsgConfig config = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class).queryBuilder()
-                        .where()
-                        .eq("CLIENT_ID", cId)
-                        .queryForFirst();
+                    // again. A group row is cached with its silence already settled, so a later
+                    // getIsSilence can rely on it.
+                    MpMsgConfig config = loadConfig(id, type, cId);
                     if (config != null){
                         if(config.isTop!=null&&config.isTop.equals("Y")){
                             isTop = true;
                         }else{
                             isTop = false;
                         }
-                        map.put(cId, config);
                     }
                 }catch (Exception e){
-                    // Any query failure is only printed, and the method then reports not pinned.
+                    // Any failure to load or settle the row is only printed, and the method then
+                    // reports not pinned.
                     e.printStackTrace();
                 }
             }
@@ -80,74 +81,24 @@
                String cId = contactType + "_" + id;
                if (map.containsKey(cId) && map.get(cId) != null){
                    MpMsgConfig c = map.get(cId);
-                   // A cached banNotice decides on its own, matched as the exact string "Y".
+                   // A cached banNotice decides on its own, matched as the exact string "Y". For a
+                   // stored group row the preference was already applied when it was loaded.
                    if (c.banNotice != null && c.banNotice.equals("Y")){
                        isSilence = true;
                    }
                }else{
-                   if(contactType.equals("GROUP")){
-                       // For groups the current user's IS_SILENCE preference is read first and,
-                       // when present, decides the result: "Y" means silenced.
-                       MpGroupPreference preference = DbOperationUtils.getMpGroupPreference(id, "IS_SILENCE", BaseApp.getUserId_2());
-                       if (preference != null){
-                           if (preference.preferenceValue != null && preference.preferenceValue.equals("Y")){
-                               isSilence = true;
-                           }else{
-                               isSilence = false;
-                           }
-                       }
-                       try{
-                           MpMsgConfig config = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class).queryBuilder()
-                               .where()
-                               .eq("CLIENT_ID", cId)
-                               .queryForFirst();
-                           if (config != null){
-                               if(preference==null){ //没有设置过消息免打扰状态
-                                   // With no preference the stored banNotice decides, compared
-                                   // ignoring case, so "y" also counts.
-                                   if (!StringUtils.isNullOrEmpty(config.banNotice) && config.banNotice.equalsIgnoreCase("Y")) {
-                                       isSilence = true;
-                                   }else{
-                                       isSilence = false;
-                                   }
-                               }else{
-                                   // When both values exist and differ ignoring case, the row is
-                                   // overwritten with the preference result and saved, e.g.
-                                   // preference "Y" over stored "N" saves "Y"; in this branch the
-                                   // cached copy is then set to the preference result either way.
-                                   if (!StringUtils.isNullOrEmpty(config.banNotice) && !StringUtils.isNullOrEmpty(preference.preferenceValue) && !preference.preferenceValue.equalsIgnoreCase(config.banNotice)) {
-                                       config.banNotice = isSilence ? "Y" : "N";
-                                       DAOUtils.saveEntity(config, 2);
-                                   }
-                                   config.banNotice = isSilence ? "Y" : "N";
-                               }
-                               // If no config row exists, the preference result is still returned
-                               // but nothing is cached.
-                               map.put(cId, config);
-                           }
-                       }catch (SQLException e){
-                           e.printStackTrace();
-                       }
-                   }else{
-                       try{
-                           // Other contact types use only the stored row, matching "Y"
-                           // case-sensitively.
-                           MpMsgConfig config = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class).queryBuilder()
-                               .where()
-                               .eq("CLIENT_ID", cId)
-                               .queryForFirst();
-                           if (config != null){
-                               if(config.banNotice !=null && config.banNotice.equals("Y") ){
-                                   isSilence  = true;
-                               }else{
-                                   isSilence  = false;
-
-                               }
-                               map.put(cId, config);
-                           }
-                       }catch (SQLException e){
-                           e.printStackTrace();
-                       }
+                   MpMsgConfig config = null;
+                   try{
+                       config = loadConfig(id, contactType, cId);
+                   }catch (SQLException e){
+                       e.printStackTrace();
+                   }
+                   if (config != null){
+                       isSilence = config.banNotice != null && config.banNotice.equals("Y");
+                   }else if(contactType.equals("GROUP")){
+                       // If no config row could be loaded, the preference result is still returned
+                       // but nothing is cached.
+                       isSilence = isSilencedBy(getSilencePreference(id));
                    }
                }
            }
@@ -159,6 +110,66 @@
     }
 
     /**
+     * Reads the first stored config whose CLIENT_ID equals cId and caches it; with no such row it
+     * returns null and caches nothing. Every stored row enters the map through here, so what later
+     * calls see does not depend on which method loaded it.
+     */
+    private MpMsgConfig loadConfig(long id, String type, String cId) throws SQLException{
+        MpMsgConfig config = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class).queryBuilder()
+            .where()
+            .eq("CLIENT_ID", cId)
+            .queryForFirst();
+        if (config != null){
+            // Other contact types have no preference and keep the stored banNotice as it is.
+            if (type.equals("GROUP")){
+                settleGroupSilence(id, config);
+            }
+            map.put(cId, config);
+        }
+        return config;
+    }
+
+    /**
+     * Brings the banNotice of a freshly loaded group row in line with the current user's
+     * preference, saving the row when the two contradict each other.
+     */
+    private void settleGroupSilence(long id, MpMsgConfig config) throws SQLException{
+        MpGroupPreference preference = getSilencePreference(id);
+        if (preference == null){ //没有设置过消息免打扰状态
+            // With no preference the stored banNotice decides, compared ignoring case; "y" is held
+            // as "Y" in memory so that cached reads agree with the first one.
+            if (!StringUtils.isNullOrEmpty(config.banNotice) && config.banNotice.equalsIgnoreCase("Y")) {
+                config.banNotice = "Y";
+            }
+            return;
+        }
+        String banNotice = isSilencedBy(preference) ? "Y" : "N";
+        // The row is saved only when both values exist and differ ignoring case, e.g. preference
+        // "Y" over stored "N" saves "Y"; the in-memory copy takes the preference result either way.
+        boolean differs = !StringUtils.isNullOrEmpty(config.banNotice)
+            && !StringUtils.isNullOrEmpty(preference.preferenceValue)
+            && !preference.preferenceValue.equalsIgnoreCase(config.banNotice);
+        config.banNotice = banNotice;
+        if (differs){
+            DAOUtils.saveEntity(config, 2);
+        }
+    }
+
+    /**
+     * The current user's IS_SILENCE preference for a group, or null when there is none.
+     */
+    private MpGroupPreference getSilencePreference(long id){
+        return DbOperationUtils.getMpGroupPreference(id, "IS_SILENCE", BaseApp.getUserId_2());
+    }
+
+    /**
+     * Only the exact value "Y" means silenced; a missing preference or value does not.
+     */
+    private boolean isSilencedBy(MpGroupPreference preference){
+        return preference != null && preference.preferenceValue != null && preference.preferenceValue.equals("Y");
+    }
+
+    /**
      * 设置联系人是否被置顶
      *
      * @param id
@@ -186,11 +197,9 @@
             }else{
                 try{
                     // A cached config is reused; otherwise the stored row is loaded, and a load
-                    // failure is printed and treated as no row.
-                    config = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class).queryBuilder()
-                        .where()
-                        .eq("CLIENT_ID", cId)
-                        .queryForFirst();
+                    // failure is printed and treated as no row. A group row arrives with its
+                    // silence settled, so pinning does not keep an outdated banNotice.
+                    config = loadConfig(id, type, cId);
                 }catch (SQLException e){
                     e.printStackTrace();
                 }
@@ -234,17 +243,12 @@
             }
             MpMsgConfig config = null;
             if (map.containsKey(cId) && map.get(cId) != null) {
-                // A cached entry with a null banNotice is skipped, and since the database branch
-                // is not taken, a new config replaces it.
-                if (map.get(cId).banNotice != null) {
-                    config = map.get(cId);
-                }
+                // A cached entry is reused even when its banNotice is null, just like a row that
+                // comes from the database; the flag is set below in any case.
+                config = map.get(cId);
             }else{
                 try{
-                    config = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class).queryBuilder()
-                        .where()
-                        .eq("CLIENT_ID", cId)
-                        .queryForFirst();
+                    config = loadConfig(id, contactType, cId);
                 }catch (SQLException e){
                     e.printStackTrace();
                 }
@@ -254,8 +258,8 @@
                 config.clientId = cId;
                 config.contactId = id;
                 config.contactType = contactType;
-                // For such a replacement getIsTop reads the old cached entry, so its pin flag
-                // carries over; after a database miss it yields false.
+                // Nothing is cached here, so getIsTop looks for the row once more: it yields false
+                // when there is none, and can still find the pin flag if the load above failed.
                 config.isTop = getIsTop(id, contactType) ? "Y" : "N";
             }
             config.banNotice = isSilence ? "Y" : "N";
